When clearing the media cache fails, the failure that comes back only says "stream cache delete failed" or "stream cache directory create failed". It does not say which entries could not be removed, how many there were, or which folder could not be created. Someone looking at that failure cannot tell a single locked file from a whole tree of leftovers, or a missing parent from a permission problem. The failure should name the folder, count the entries left behind, list a bounded sample of their paths, and say whether the folder's parent exists when creating the folder fails.

Today the clear walks every entry under the media_cache folder and deletes each one. A delete that returns false counts as a failure only when the entry still exists afterwards. The result is folded into one boolean, `deleted`. Once the walk finishes, a false value raises an IllegalStateException with the fixed text "stream cache delete failed". The step that makes sure the folder exists afterwards works the same way: if `mkdirs` fails, it throws "stream cache directory create failed" with nothing more. The catch turns either exception into the job's result, and the caller in the service receives it as a Throwable. So the message is the only diagnostic the caller ever gets.

The weakness is that the boolean throws away exactly what someone needs in order to act. It records neither which entry stuck nor how many did. The create failure also leaves out the path it tried. It does not say whether the parent cache directory was there, which is the first thing to check when `mkdirs` returns false.

I want to keep the shape of the job. It should still attempt every entry before deciding, still throw IllegalStateException, and still route through the same catch. I will replace the boolean with a count of stuck entries plus a short list of their paths, capped by a small constant so that a cache holding thousands of files cannot produce an enormous message or list. Directories get a trailing separator in the list, so a stuck non-empty subfolder is easy to tell apart from a stuck file. The walk might also yield the media_cache folder itself, and if that cannot be removed it shows up the same way. After the walk, a non-zero count throws a message built by a small static helper. Both messages keep their old text as a prefix. Anything that matches on "stream cache delete failed" or "stream cache directory create failed" keeps working, and the details follow after a colon.

I considered writing to the platform log instead. That would need a dependency the class does not use yet. It would also split the story between a log line and a result the caller already holds. Putting the details into the exception's message keeps everything in the one object the service already receives and reports. I also considered attaching each stuck path as a suppressed exception, but `File.delete` gives no cause, so those would be empty exceptions standing in for strings.

As an example, say two files a.bin and b.bin under folder D refuse deletion and still exist. Today the result is IllegalStateException("stream cache delete failed"). After the change it becomes "stream cache delete failed: 2 entries left under D: D/a.bin, D/b.bin". With seven stuck files and a cap of five, the message lists five paths and ends with ", and 2 more". If D is missing and cannot be created while its parent P exists, today's message is "stream cache directory create failed". The new message reads "stream cache directory create failed: D (parent exists)". If P is also gone, it says "parent missing". If the path has no parent at all, it says "parent none", which is why the code checks `getParentFile` for null.

The edge cases are small. An entry that vanished on its own still does not count, because the `entry.exists()` check stays in the condition. `isDirectory` is only called on entries that still exist. If nothing sticks, the count stays zero and no message is built, so the success path does only one extra allocation, an empty list. The singular "entry" is used when the count is one.

Nothing outside the class needs to change. The wrapper in the service still gets a Throwable back, of the same type and under the same conditions, and only its message is richer. The comments above the loop need a small touch so that they describe the path list. The import block needs List and ArrayList.

A test should create a cache folder holding a file that cannot be removed. It should assert that the result is an IllegalStateException whose message starts with the old prefix and contains the count and that file's path. A second case should place more stuck entries than the cap and check for the trailing "and N more". A third should make `mkdirs` fail, with a file standing where the parent should be, and check that the parent state is named.

@@ -9,10 +9,15 @@
 import com.zalratia.shengyue.player.PlaybackService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 /** Empties the media cache directory and makes sure it exists again; returns the failure, if any. */
 public final class ClearMediaCacheJob extends x4.i_2 implements E4.e_2 {
+    // Upper bound on how many stuck entry paths a delete failure message lists.
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
     public Object scope;
 
     public final PlaybackService service;
@@ -45,26 +50,50 @@
             if (directory.exists()) {
                 final C4.g_2 files = new C4.g_2(directory);
                 final s4.b_2 iterator = new C4.e_2(files);
-                // Every entry is deleted; any entry left behind fails the clear.
-                boolean deleted = true;
+                // Every entry is deleted; any entry left behind fails the clear. Stuck entries are
+                // counted and the first few paths kept so the failure can say what is left.
+                int leftBehindCount = 0;
+                final List<String> leftBehind = new ArrayList<>();
                 while (iterator.hasNext()) {
                     final File entry = (File) iterator.next();
                     // A delete that returns false counts as a failure only if the entry still
                     // exists, so an entry that vanished on its own does not fail the clear.
-                    if (!entry.delete() && entry.exists()) deleted = false;
+                    if (!entry.delete() && entry.exists()) {
+                        leftBehindCount++;
+                        if (leftBehind.size() < MAX_REPORTED_ENTRIES)
+                            leftBehind.add(entry.isDirectory()
+                                    ? entry.getPath() + File.separator
+                                    : entry.getPath());
+                    }
                 }
                 // The check runs after the loop, so one stuck entry does not stop the other
                 // entries from being deleted.
-                if (!deleted) throw new IllegalStateException("stream cache delete failed");
+                if (leftBehindCount > 0)
+                    throw new IllegalStateException(
+                            describeLeftBehind(directory, leftBehindCount, leftBehind));
             }
             // This runs whether or not the folder existed, so a clear always ends with the folder
             // present or a thrown failure.
-            if (!directory.exists() && !directory.mkdirs())
-                throw new IllegalStateException("stream cache directory create failed");
+            if (!directory.exists() && !directory.mkdirs()) {
+                final File parent = directory.getParentFile();
+                throw new IllegalStateException("stream cache directory create failed: "
+                        + directory.getPath() + " (parent "
+                        + (parent == null ? "none" : parent.exists() ? "exists" : "missing") + ")");
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = r4.a.b(e);
         }
         return r4.m_2.a(outcome);
     }
+
+    /** Builds the delete failure message: folder, number of stuck entries and a bounded sample. */
+    private static String describeLeftBehind(File directory, int count, List<String> paths) {
+        final StringBuilder message = new StringBuilder("stream cache delete failed: ")
+                .append(count).append(count == 1 ? " entry" : " entries")
+                .append(" left under ").append(directory.getPath()).append(": ")
+                .append(String.join(", ", paths));
+        if (count > paths.size()) message.append(", and ").append(count - paths.size()).append(" more");
+        return message.toString();
+    }
 }
